In the home screen's event handler, the flows that open parcel details and start parcel creation each spell out the same wait for the remote configuration, including the loader and the fallback to defaults. The multi-box adapter is likewise fetched and cast separately in three branches. All of this sits deeply nested in one long dispatch function, so a correction to one copy can easily miss the others. Please restructure these flows so that each shared step exists once and each flow can be read by itself. Ids, arguments, and what the user sees must stay exactly the same.

The handler is a function object whose id picks a branch, and each branch except 8 casts an untyped argument before it acts. That works for the short branches. The trouble is in the ones that do real work, where casting, waiting for a resource and the actual decision are all nested inside each other.

The clearest case is the pair of branches 9 and 10. Both take a pair of an event and a resource, read the event through getContentIfNotHandled, and then run the same switch over resource.status. INITIALIZED does nothing, LOADING shows the loader, and SUCCESS and ERROR together hide the loader, cast resource.data to AppRemoteConfiguration? and apply orDefault. Only what follows differs: one opens a parcel, the other starts creating one.

That duplication matters because the rule it carries is a deliberate one. A failed configuration request must not stop the user, so ERROR goes the same way as SUCCESS. In branch 9 a comment explains this; in branch 10 the same two labels stand there without a word. Someone who later separates the two cases in one branch has nothing to remind them of the other.

Two smaller repetitions sit beside it. The cast of resource.data followed by orDefault appears a third time in branch 11, which hands the configuration to the multi-box adapter. The adapter itself is unwrapped from multiBoxAdapterLazy and cast to MultiBoxAdapter in branch 7, in branch 11 and in the fallback branch that opens the confirmation dialog.

I want one function, withConfiguration, that owns the status switch and receives the next step as a lambda taking an AppRemoteConfiguration. Branches 9 and 10 then keep only the reading of their event and the name of the step that follows. The steps become openParcelDetails and startParcelCreation, and the multi-box decision from branch 7 becomes showOrChooseParcels. Each has typed parameters, so the unchecked part stays at the edge, in the branch.

I considered passing branch 7 through the same function, since it also deals with a loader. It does not fit: its data is a list of parcels, null data must show nothing, and it has an ERROR case of its own. A helper general enough for both would need separate callbacks for success and failure, and the reader would gain little over the plain switch. So branch 7 keeps its switch and gives up only the choice between the dialog and the direct display.

Another option is to split the class into one handler per id, or to replace the numbers with named types. HomeActivity builds a HomeEventHandler with a literal number for each callback and calls it at once, so either would spread into the activity. The constructor and the meaning of every id therefore stay as they are, and everything new is private.

The order of reading the event and checking the status needs care. Today the content is taken before the status is examined, so even a LOADING delivery takes it. It is tempting to move that read into the shared function or to postpone it until the configuration is ready, but that would change which deliveries act. Whether a pair with the same event arrives twice depends on the view model, which I would have to check. I leave the read exactly where it is, outside withConfiguration.

The adapter needs similar care. A property initialised with the lazy value would force the adapter into existence whenever any handler is constructed, even one for an id that never touches it. I use a getter instead, so the lazy value is still read only when a branch asks for it. In branch 11 that means only on SUCCESS or ERROR, and the adapter is still obtained before the configuration is worked out.

For openParcelDetails I pass the whole ParcelResource and destructure it inside, rather than giving the function a parcel and a mode. The branch already destructures that type, and this way the function need not repeat the types of its parts. The parcel is still a local value, so the checks for ExternalParcel and Parcel smart-cast just as before, and any other kind of item still does nothing.

Take a details request for a Parcel whose configuration resource has status ERROR and null data. Under the present lines the loader is hidden, the null becomes the defaults through orDefault, and ParcelDetailsActivity.start receives the parcel, those defaults and the mode. Under the new lines withConfiguration hides the loader, configurationOrDefault yields the same defaults, and openParcelDetails makes the same call with the same arguments. With LOADING, both show the loader and go no further.

For creation, take isExportEnabled false and isStorageRoomEnabled true. The combined flag is true, so CreateOptionsBottomDialog appears before and after; only when both are false does CreateParcelActivity start directly. On the parcel list side, a successful result with two parcels still preselects the first, fills the adapter with both and opens the multi-box dialog with action id 5. A result with one parcel or none goes to activity.showParcels, and null data only leaves the loader hidden.

The Boolean in branch 10 deserves a remark, because false also lets creation proceed: only null stops it. That may look like an oversight, yet the comment above it states it as intended, so I keep the null check and do not start testing the value. The comments describing the choices move along with the code they explain, and the header gains a sentence saying where the longer flows live.

Tests should pin the behaviour rather than the new structure. Useful cases are ids 9 and 10 with each of the four statuses, checking that SUCCESS and ERROR both hide the loader before moving on and that null data gives the defaults. I would add id 7 with one and with two parcels, id 11 leaving the adapter alone on LOADING, and id 15 passing the selected parcels to the confirmation dialog. All of them should hold equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * LOADING and hide it on SUCCESS or ERROR. Where remote configuration is needed, a failed or empty
  * load falls back to defaults. Event inputs are read through getContentIfNotHandled, except in id
  * 5, which peeks. Dialog branches pass new HomeActivityAction instances with their own ids as
- * callbacks, and every branch returns Unit.
+ * callbacks, and every branch returns Unit. The branches only cast and unwrap their argument where
+ * the flow behind it is longer: those flows, and the steps they share, are private members with
+ * typed parameters.
  */
 package com.elmelix.ua.ui.scenes.home
 
@@ -40,6 +42,12 @@
     private val activity: HomeActivity,
     private val id: Int) : (Any?) -> Any? {
     
+    // Read through a getter, so that creating a handler never forces the lazy adapter; only the
+    // branches that need it do.
+    private val multiBoxAdapter: MultiBoxAdapter
+        get() = activity.multiBoxAdapterLazy.value
+            .let { it as MultiBoxAdapter }
+    
     /**
      * The branch is chosen only by id, never by the argument's runtime type, so a caller must pass
      * the type its branch casts to or get a ClassCastException. Any id outside 0 to 14 falls to
@@ -145,25 +153,10 @@
                 Status.SUCCESS -> {
                     activity.hideLoading()
                     
-                    // With more than one parcel, the first is preselected, the adapter receives
-                    // the whole list and the multi-box dialog opens with action id 5 as its
-                    // callback. For example, 3 parcels open the dialog, 0 or 1 go straight to
-                    // showParcels, and null data shows nothing beyond the hidden loader.
+                    // Null data shows nothing beyond the hidden loader.
                     p1.data
-                        .let { it as List<Parcel>? }?.let { parcels ->
-                            if (parcels.size > 1) {
-                                parcels[0].selectForMultiBox()
-                                activity.multiBoxAdapterLazy.value
-                                    .let { it as MultiBoxAdapter }
-                                    .updateData(parcels)
-                                activity.multiBoxOptionDialog.show(
-                                    activity,
-                                    activity.lifecycle,
-                                    activity.multiBoxOptionListener,
-                                    (HomeActivityAction(activity, 5)))
-                            }
-                            else activity.showParcels(parcels)
-                        }
+                        .let { it as List<Parcel>? }
+                        ?.let { parcels -> showOrChooseParcels(parcels) }
                 }
                 
                 Status.ERROR -> {
@@ -191,43 +184,9 @@
             
             event.getContentIfNotHandled()
                 .let { it as ParcelResource? }
-                ?.let { (parcel, mode) ->
-                    when (resource.status) {
-                        Status.INITIALIZED -> Unit // no request made yet
-                        // SUCCESS and ERROR share one path: missing configuration data falls back
-                        // to orDefault, so details still open when the configuration request
-                        // failed.
-                        Status.SUCCESS,
-                        Status.ERROR -> run {
-                            activity.hideLoading()
-                            
-                            val configuration = resource.data
-                                .let { it as AppRemoteConfiguration? }
-                                .orDefault()
-                            
-                            // An ExternalParcel navigates in-app under the bundle key parcel. A
-                            // Parcel starts ParcelDetailsActivity through parcelDetailsLauncher
-                            // with the configuration and the event's mode. Other ParcelItem types
-                            // do nothing.
-                            when (parcel) {
-                                is ExternalParcel ->
-                                    Navigation.findNavController(activity, R.id.homeFrameContainer).
-                                        navigateSafe(
-                                            R.id.toExternalParcelDetails,
-                                            bundleOf(Pair(
-                                                "parcel",
-                                                parcel)))
-                                is Parcel -> ParcelDetailsActivity.start(
-                                    activity.parcelDetailsLauncher,
-                                    activity,
-                                    parcel,
-                                    configuration,
-                                    mode)
-                                else -> Unit
-                            }
-                        }
-                        
-                        Status.LOADING -> activity.showLoading()
+                ?.let { request ->
+                    withConfiguration(resource) { configuration ->
+                        openParcelDetails(request, configuration)
                     }
                 }
             Unit
@@ -240,33 +199,8 @@
             // creation flow proceed.
             event.getContentIfNotHandled()
                 .let { it as Boolean? }?.run {
-                    when (resource.status) {
-                        Status.INITIALIZED -> Unit // no request made yet
-                        Status.SUCCESS,
-                        Status.ERROR -> run {
-                            activity.hideLoading()
-                            
-                            val configuration = resource.data
-                                .let { it as AppRemoteConfiguration? }
-                                .orDefault()
-                            
-                            // Either flag enables the warehouse choice. For example, export false
-                            // with storage room true still shows CreateOptionsBottomDialog, and
-                            // only both false start CreateParcelActivity directly.
-                            val isWareHouseEnabled = (
-                                configuration.isExportEnabled ||
-                                    configuration.isStorageRoomEnabled)
-                            
-                            when (isWareHouseEnabled) {
-                                    true -> CreateOptionsBottomDialog.showNewInstance(
-                                        activity.supportFragmentManager,
-                                        configuration)
-                                    
-                                    false -> CreateParcelActivity.start(activity)
-                            }
-                        }
-                        
-                        Status.LOADING -> activity.showLoading()
+                    withConfiguration(resource) { configuration ->
+                        startParcelCreation(configuration)
                     }
                 }
             Unit
@@ -279,13 +213,8 @@
             // when data is null. LOADING and INITIALIZED leave it unchanged.
             when (resource.status) {
                 Status.SUCCESS,
-                Status.ERROR -> activity.multiBoxAdapterLazy
-                    .value
-                    .let { it as MultiBoxAdapter }
-                    .setConfiguration(
-                        resource.data
-                            .let { it as AppRemoteConfiguration? }
-                            .orDefault())
+                Status.ERROR ->
+                    multiBoxAdapter.setConfiguration(resource.configurationOrDefault())
                 
                 else -> Unit
             }
@@ -338,12 +267,102 @@
             activity.confirmationDialog.show(
                 activity,
                 activity.lifecycle,
-                activity.multiBoxAdapterLazy
-                    .value
-                    .let { it as MultiBoxAdapter }
-                    .getSelectedParcels(),
+                multiBoxAdapter.getSelectedParcels(),
                 HomeActivityAction(activity, 6))
             Unit
         }
     }
+    
+    /**
+     * Waits for the remote configuration on behalf of a flow that cannot start without it: the
+     * loader is shown while the resource is LOADING and hidden before proceed runs.
+     *
+     * SUCCESS and ERROR share one path: missing configuration data falls back to orDefault, so the
+     * flow still goes on when the configuration request failed. The caller reads its event before
+     * calling this, whatever the status is.
+     */
+    private fun withConfiguration(
+        resource: Resource<*>,
+        proceed: (AppRemoteConfiguration) -> Unit) {
+        
+        when (resource.status) {
+            Status.INITIALIZED -> Unit // no request made yet
+            Status.SUCCESS,
+            Status.ERROR -> {
+                activity.hideLoading()
+                proceed(resource.configurationOrDefault())
+            }
+            
+            Status.LOADING -> activity.showLoading()
+        }
+    }
+    
+    // The resource must carry an AppRemoteConfiguration or null; null gives the defaults.
+    private fun Resource<*>.configurationOrDefault(): AppRemoteConfiguration =
+        data
+            .let { it as AppRemoteConfiguration? }
+            .orDefault()
+    
+    /**
+     * With more than one parcel, the first is preselected, the adapter receives the whole list and
+     * the multi-box dialog opens with action id 5 as its callback. For example, 3 parcels open the
+     * dialog, while 0 or 1 go straight to showParcels.
+     */
+    private fun showOrChooseParcels(parcels: List<Parcel>) {
+        if (parcels.size > 1) {
+            parcels[0].selectForMultiBox()
+            multiBoxAdapter.updateData(parcels)
+            activity.multiBoxOptionDialog.show(
+                activity,
+                activity.lifecycle,
+                activity.multiBoxOptionListener,
+                HomeActivityAction(activity, 5))
+        }
+        else activity.showParcels(parcels)
+    }
+    
+    /**
+     * An ExternalParcel navigates in-app under the bundle key parcel. A Parcel starts
+     * ParcelDetailsActivity through parcelDetailsLauncher with the configuration and the request's
+     * mode. Other ParcelItem types do nothing.
+     */
+    private fun openParcelDetails(
+        request: ParcelResource,
+        configuration: AppRemoteConfiguration) {
+        
+        val (parcel, mode) = request
+        
+        when (parcel) {
+            is ExternalParcel ->
+                Navigation.findNavController(activity, R.id.homeFrameContainer)
+                    .navigateSafe(
+                        R.id.toExternalParcelDetails,
+                        bundleOf(Pair("parcel", parcel)))
+            is Parcel -> ParcelDetailsActivity.start(
+                activity.parcelDetailsLauncher,
+                activity,
+                parcel,
+                configuration,
+                mode)
+            else -> Unit
+        }
+    }
+    
+    /**
+     * Either flag enables the warehouse choice. For example, export false with storage room true
+     * still shows CreateOptionsBottomDialog, and only both false start CreateParcelActivity
+     * directly.
+     */
+    private fun startParcelCreation(configuration: AppRemoteConfiguration) {
+        val isWareHouseEnabled =
+            configuration.isExportEnabled || configuration.isStorageRoomEnabled
+        
+        when (isWareHouseEnabled) {
+            true -> CreateOptionsBottomDialog.showNewInstance(
+                activity.supportFragmentManager,
+                configuration)
+            
+            false -> CreateParcelActivity.start(activity)
+        }
+    }
 }
